Listing the playable tracks under a browser node always returns all of them. A caller that wants only the first few, say for a preview or a short queue, has to have the whole subtree walked and then cut the list itself. Let such a caller ask for at most a given number of tracks, counted after the usual filtering and deduplication, without visiting more of the tree than needed. Refuse a negative number. Callers that give none must get the same tracks as today.

Today `orderedHierarchyTracks` has three ways out, and each one is all or nothing. An attached catalog returns its complete listing, a playlist tests every index in `source.children.indices` for playability before `selectRows` runs, and any other node is flattened by `collectAllHierarchyTracks`, which uses `flatMap` on lists. That last step builds the full list of leaves before the first filter looks at any of them. Taking the first few from the result therefore saves nothing: for a node high up in the tree, the cost is already paid by the time the caller can cut.

I want an optional `limit` as a third parameter, defaulting to `Int.MAX_VALUE`, so existing calls with one or two arguments keep compiling and keep their meaning. What matters is where the limit counts. It has to come after the media id check, the playability check and the `seen` check, otherwise asking for ten tracks could yield seven because three leaves were duplicates or unplayable. So it belongs inside this function, at the end of each path, and not around the walk.

To make the walk stop early, I turn the private `collectAllHierarchyTracks` into a `Sequence`. The two filters then run leaf by leaf, and `take(limit)` ends the reading as soon as enough tracks have survived. Threading a counter through the recursion would also work, but it would mix the filter rules into the walk. `collectHierarchyTracks` still promises a list, so it ends in `toList()`. The ordered function can read the sequence directly, because by that point it has already returned for catalogs and playlists, the two cases that `collectHierarchyTracks` treats specially.

Take an artist whose leaves carry the media ids a, b, a, c, all playable. The present lines collect four leaves and return a, b, c. With a limit of 2 the new lines return a, b and never reach the third leaf; with 3 they pass over the repeated a and return a, b, c. For a playlist whose rows are playable, unplayable, playable, playable, the present positions are 0, 2, 3. A limit of 2 gives 0 and 2, and row 3 is not asked at all.

The catalog path is the weak spot. Its `tracks` call takes no maximum here, so the listing is still requested whole and only shortened afterwards. Pushing the limit into the catalog would be a change elsewhere, and probably worth a look later. What I do keep is that a listing that already fits is passed on as the very object the catalog returned, since `take` would copy it, and it may well be a row-backed list that loads items on demand. A limit of 0 gives an empty list on every path. A negative one is rejected by a `require` at the top, so the answer does not depend on which path the node takes.

Tests should pin down that the limit counts distinct, playable tracks, that an album keeps its repeated entries up to the limit, and that a playlist keeps its order. One test should use children that fail when read past the limit, to prove that the walk really stops. Another should compare calls without a limit against the full expected lists, for playlists and for walked nodes alike.

@@ -1,34 +1,44 @@
 /*
  * Flattens a browser node into the tracks beneath it, using the node's catalog whenever one is
  * attached. Playlists keep their own rows and order. Other nodes are walked down to their track
- * leaves, then filtered by media id and playability, and deduplicated.
+ * leaves, then filtered by media id and playability, and deduplicated. A limit counts the tracks
+ * that are left after all of this, and the walk goes no further once it is reached.
  */
 package link.roadio.riff.ui
 
 import link.roadio.riff.indexer.core.media.MediaId
 
-fun orderedHierarchyTracks(source: BrowserItem, playableOnly: Boolean = true): List<BrowserItem> {
-    source.catalog?.let { return it.tracks(source.id, playableOnly, source.ignoreLeadingArticles) }
+fun orderedHierarchyTracks(
+    source: BrowserItem,
+    playableOnly: Boolean = true,
+    limit: Int = Int.MAX_VALUE,
+): List<BrowserItem> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    source.catalog?.let { catalog ->
+        val tracks = catalog.tracks(source.id, playableOnly, source.ignoreLeadingArticles)
+        // A listing that fits is handed on as the catalog returned it, not copied.
+        return if (tracks.size <= limit) tracks else tracks.take(limit)
+    }
     if (source.kind == BrowserKind.PLAYLIST) {
         // Row positions, not items, are kept so that selectRows can pick them; with playableOnly
-        // false every index passes.
-        val positions = source.children.indices.filter { position ->
+        // false every index passes. Rows beyond the limit are not tested.
+        val positions = source.children.indices.asSequence().filter { position ->
             !playableOnly || (if (source.children is BrowserRows) {
                 source.children.playable(position)
             } else {
                 source.children[position].playable
             })
-        }.toIntArray()
+        }.take(limit).toList().toIntArray()
         return source.children.selectRows(positions)
     }
     val seen = linkedSetOf<MediaId>()
     // Entries without a media id are always dropped. For non-album sources, only the first entry
     // for each media id survives, so a track shared by two albums of one artist appears once.
-    return collectHierarchyTracks(source).filter { it.mediaId != null && (!playableOnly || it.playable) }.filter {
+    return collectAllHierarchyTracks(source).filter { it.mediaId != null && (!playableOnly || it.playable) }.filter {
         source.kind == BrowserKind.PLAYLIST ||
             source.kind == BrowserKind.ALBUM ||
             seen.add(requireNotNull(it.mediaId))
-    }
+    }.take(limit).toList()
 }
 
 fun materializedHierarchyTracks(source: BrowserItem): List<BrowserItem> {
@@ -42,15 +52,15 @@
         ignoreLeadingArticles = source.ignoreLeadingArticles,
     )?.let { return it }
     if (source.kind == BrowserKind.PLAYLIST) return source.children
-    return collectAllHierarchyTracks(source)
+    return collectAllHierarchyTracks(source).toList()
 }
 
-private fun collectAllHierarchyTracks(source: BrowserItem): List<BrowserItem> {
+private fun collectAllHierarchyTracks(source: BrowserItem): Sequence<BrowserItem> {
     // A TRACK is its own leaf and its children are never visited; any other kind yields its
-    // children's tracks in order.
+    // children's tracks in order. A child is only walked once the reader gets to it.
     return if (source.kind == BrowserKind.TRACK) {
-        listOf(source)
+        sequenceOf(source)
     } else {
-        source.children.flatMap { child -> collectAllHierarchyTracks(child) }
+        source.children.asSequence().flatMap { child -> collectAllHierarchyTracks(child) }
     }
 }
